Several ability tests accept a refused or repeated use on its message alone, so they can pass while the behaviour they are named for is broken. The blaze test never checks that the cooldown actually stops a second volley. The enderman, vex and dolphin tests never check that a refused use leaves Steve unmoved or without the effect. The phantom test sees slow falling that may be left over from the first use, so it cannot tell whether the second use worked. Each of these tests should also check the effect itself, so that it fails when the ability misbehaves.

The tests in this class drive abilities with text commands and mostly judge the outcome by the printed output. That works when the output is the outcome, but several tests make a claim about what a use did or did not do and then check only the message. The comments in the blaze test claim that a second use "hits the cooldown instead of shooting again". The code after the first use only asserts the cooldown text from `has`. An ability that printed the cooldown line and still launched its fireballs would pass.

The phantom test has the opposite gap. Its comment says two uses in a row both succeed. It runs "use Steve left" twice, then "status Steve", and checks that SLOW_FALLING is present and "cooldown" is absent. The first use already gives slow falling, and no ticks pass between the commands, so the effect from the first use is still in the status whatever the second use does. If the second use did nothing and printed nothing, the test would still pass. It never shows that the ability has no cooldown.

The enderman, vex and dolphin tests each begin with a refused use. The enderman looks straight up with pitch -90. The vex has nothing ahead and later faces a wall that is too thick. The dolphin is on dry land. In each case only the action bar text is checked. A teleport or phase that moved Steve anyway, or a dolphin use that gave DOLPHINS_GRACE despite the warning, would go unnoticed. The enderman and vex tests later assert an exact landing position, so a stray move in the refused case matters, and nothing covers it today.

My approach is to put a check on the effect itself next to each message check. For the blaze, I count " SMALL_FIREBALL " again after the blocked use and expect it to stay at 4. No tick command runs between the two counts, so the fireballs from the first volley should still be listed and the count should not drift. With the current code, a second volley that also printed the cooldown would give 8 entities and pass. With the new check it fails with expected 4 but was 8.

For the phantom, I keep the first use's output and then remove SLOW_FALLING from Steve through `removePotionEffect`, which the cave spider test already uses. Only then do I run the second use and the status. Any SLOW_FALLING in the status now has to come from the second use. I check for "cooldown" in both outputs joined together, so neither use may print it. This keeps the test's original claim, that the ability has no cooldown, and closes the case where the second use is silently skipped. I considered adding a tick between the uses instead, but that tests nothing about the second use and adds timing into a test that is meant to have none.

For the enderman, the tp command puts Steve at 0.5 64 0.5, so after the refused use I assert that exact vector. For the vex I don't know where `as` leaves Steve, so I capture his location before the first use. After both refusals I assert he is still there. I use Bukkit's `Vector` equality, as the existing landing checks do. The later assertion of 0.5 64 4.5 is unchanged, and it now has to follow from a start shown to be unchanged. For the dolphin, I check the status after the dry-land use and require that DOLPHINS_GRACE is absent before the water is placed.

I need to update the comments where they stop being true. The blaze comment now says the count stays at four. The phantom comment explains why the effect is removed between the uses. The dolphin and vex comments mention the new no-effect checks. No helper changes, and no existing assertion is loosened or dropped. Every message check stays in place, and the new checks only add conditions. The tests therefore cover the names they carry. The remaining risk is that a server command might tick the world and move or expire something. All the new checks run with no tick command in between, which matches the assumptions the file already makes in its landing and counting assertions.

@@ -62,16 +62,19 @@
         run("use Steve left");
         // The surrounding spaces in " SMALL_FIREBALL " keep the count to whole type names.
         assertEquals(4, count(run("entities"), " SMALL_FIREBALL "));
-        // A second use straight after the first hits the cooldown instead of shooting again.
+        // A second use straight after the first hits the cooldown instead of shooting again, so
+        // the count of small fireballs stays at four.
         has(run("use Steve left"), "[Steve action bar] Fire Resilience is on cooldown for ");
+        assertEquals(4, count(run("entities"), " SMALL_FIREBALL "));
     }
 
     @Test
     void endermanTeleportsOntoTheBlockLookedAt() {
         as("enderman");
         // With a pitch of -90 Steve looks straight up at nothing, so there is no block in range to
-        // teleport to.
+        // teleport to, and the refused use leaves him where the tp put him.
         has(run("tp Steve 0.5 64 0.5 0 -90", "use Steve left"), "[Steve action bar] No target in range.");
+        assertEquals(new Vector(0.5, 64, 0.5), steve().getLocation().toVector());
         run("block 0 65 5 STONE", "tp Steve 0.5 64 0.5 0 0", "use Steve left");
         // Facing yaw 0, Steve looks along +z at the stone at 0 65 5 and lands on top of it at
         // block centre x 0.5, y 66, z 5.5.
@@ -119,9 +122,10 @@
     @Test
     void dolphinWorksOnlyInWater() {
         as("dolphin");
-        // The first use on dry land is refused; placing water at Steve's block then lets the same
-        // use give dolphin's grace.
+        // The first use on dry land is refused and gives no effect; placing water at Steve's block
+        // then lets the same use give dolphin's grace.
         has(run("use Steve left"), "[Steve action bar] You must be in water to use this.");
+        hasNot(run("status Steve"), "DOLPHINS_GRACE");
         has(run("block 0 64 0 WATER", "use Steve left", "status Steve"), "DOLPHINS_GRACE");
     }
 
@@ -153,10 +157,14 @@
     @Test
     void phantomSlowFallingHasNoCooldown() {
         as("phantom");
-        // Two uses in a row both succeed and print no cooldown message.
-        String out = run("use Steve left", "use Steve left", "status Steve");
+        // Two uses in a row both succeed and print no cooldown message. The effect from the first
+        // use is removed before the second, so SLOW_FALLING in the status can only come from the
+        // second use.
+        String first = run("use Steve left");
+        steve().removePotionEffect(PotionEffectType.SLOW_FALLING);
+        String out = run("use Steve left", "status Steve");
         has(out, "SLOW_FALLING");
-        hasNot(out, "cooldown");
+        hasNot(first + out, "cooldown");
     }
 
     @Test
@@ -214,10 +222,14 @@
     @Test
     void vexPhasesThroughWallsUpToFourBlocks() {
         as("vex");
+        // Steve's starting position is kept so each refused use can be shown to leave him there.
+        Vector start = steve().getLocation().toVector();
         has(run("use Steve left"), "[Steve action bar] No target in range.");
+        assertEquals(start, steve().getLocation().toVector());
         // Five stone blocks from z 2 to z 6 are too thick to pass through.
         for (int z = 2; z <= 6; z++) run("block 0 64 " + z + " STONE");
         has(run("use Steve left"), "[Steve action bar] The wall is too thick to phase through.");
+        assertEquals(start, steve().getLocation().toVector());
         // Clearing z 4 to 6 leaves a two-block wall, and Steve comes out on its far side at z 4.5.
         for (int z = 4; z <= 6; z++) run("block 0 64 " + z + " AIR");
         run("use Steve left");
